When a sign-in or token refresh response arrives without an access token, the call fails but also erases the token already stored. A failed attempt should leave the existing session, including the cached profile, as it was, so that one malformed response does not sign the user out.

Both refreshAccessToken and handleSuccessSignIn pass the response to handleAccessToken first and check response.accessToken for null only afterwards. The comments in both places say so: a tokenless response overwrites UserInfo.tokenInstance and then throws. The caller therefore gets the invalidToken() exception, but the previous token is already gone. That differs from a refresh where the request itself throws, because then handleAccessToken is never reached and the stored token survives. Two failures of the same operation should not leave different state behind.

The cause is only the order of the two steps, so I move the null check ahead of the store in both functions and keep the checked value in accessToken. I considered making handleAccessToken ignore a null token, but other paths may accept a missing token, and changing the helper would silently change them too. Reordering keeps the fix in the two functions that already treat a missing token as an error.

Suppose UserInfo.tokenInstance holds token A and a refresh response has a null accessToken. Today tokenInstance becomes null and the call throws; with the new order the call throws the same exception and tokenInstance is still A. If the response carries token B, both versions store B and return it. For sign-in, a tokenless response also stops reaching the default handleAccessToken call, which probably clears the cached profile, so the profile of the existing session survives along with its token. Device linking stays after the check, so it still runs only for a response with a token.

The visible difference for callers is that a stored token can remain after this exception. TokenAuthenticator obtains this repository and probably performs the refresh, so I still have to check that it does not rely on the token being null after a failure. Tests should pin down that a tokenless response to either call throws and leaves both tokenInstance and profile untouched, that a valid sign-in replaces the token, and that a valid refresh replaces the token but keeps the profile.

@@ -285,10 +285,12 @@
 
     suspend fun refreshAccessToken(refreshToken: String): AccessToken {
         val response = api.refreshAccessToken(clientId, clientSecret, refreshToken)
-        // A refresh keeps the current profile. The token is stored before the null check, so a
-        // response without a token still overwrites UserInfo.tokenInstance and then throws.
+        // The null check comes before the store, so a response without a token throws and leaves
+        // UserInfo.tokenInstance as it was, just like a failed request.
+        val accessToken = response.accessToken ?: throw invalidToken()
+        // A refresh keeps the current profile.
         handleAccessToken(response, invalidateProfile = false)
-        return response.accessToken ?: throw invalidToken()
+        return accessToken
     }
 
     /**
@@ -313,10 +315,10 @@
         response: AccessTokenResponse,
         socialType: SocialType? = null,
     ): AccessToken {
-        // The response token is stored before the null check, so a tokenless response clears it
-        // and then throws invalidToken.
+        // The null check comes before the store, so a tokenless response throws invalidToken and
+        // leaves the token and profile of the existing session in place.
+        val accessToken = response.accessToken ?: throw invalidToken()
         handleAccessToken(response)
-        val accessToken = response.accessToken ?: throw invalidToken()
 
         // Linking the device is best effort; a failure does not fail the sign-in.
         runCatching { userRepository.linkDevice() }
